`FeedbackCheckItemImage` only looks right when it gets its full 22 dp. If the modifier from the caller leaves less room, the insets and corner radii keep their full size and use up the space. At 12 dp the unchecked box loses its inner fill and looks like a solid dot, and at 8 dp or less nothing is drawn at all. A user then cannot tell checked from unchecked. In less room, the checkbox should keep its proportions in both states. At 22 dp and above, it should look exactly as it does today.

`FeedbackCheckItemImage` applies `size(22.dp)` after the caller's modifier. In Compose, `size` respects the incoming constraints, so `Modifier.size(11.dp)` from a caller wins and the item is measured at 11 dp. The measurements inside do not react to that. The padding is always 4 dp per side, the unchecked state takes another 2 dp per side, and the corner radii stay at 4 dp and 2 dp. These are absolute values chosen for one size, and that is the cause of the problem.

At 11 dp, the unchecked state has 3 dp left after the first padding and nothing after the second. The `textSecondary` square is painted, but the `backgroundWhite` fill has no area, so the outline becomes a small solid blob. The checked state also gets 3 dp. Its 4 dp radius is limited to half the side, which makes the square a circle, and `ContentScale.Inside` shrinks the check until it spans the whole 3 dp width. At 8 dp or less, the first padding already takes everything.

The fix is to derive one factor from the room that is really available and multiply every measurement by it. At 11 dp the factor is 0.5. The padding becomes 2 dp and leaves a 7 dp square with a 2 dp radius. The unchecked state takes 1 dp more per side and keeps a 5 dp inner fill. The checked state draws a check of 5.5 by 4.5 dp inside the 7 dp square. These are exactly half of the 14, 10, 11 and 9 dp that apply at full size.

The factor depends on the constraints, so it has to be read during layout. `BoxWithConstraints` provides them and comes from the same layout package as `padding` and `size`. An extra size parameter would be simpler, but callers would have to repeat what their modifier already says, and a squeezed row would still break the box. Drawing everything by hand on a canvas would also work, but it would replace the existing background and `Image` code for no further gain. I keep that code and move it into a private composable that takes the factor.

The check needs its own scaling. `ContentScale.Inside` only shrinks an image that does not fit, so an 11 dp check in a 7 dp square would be reduced to 7 dp and touch both sides. When the vector's default size is multiplied by the same factor, the margin around the check stays in proportion. The viewport stays at 11 by 9, so the path coordinates need no change.

Full size must not shift, not even by a fraction. 22 dp is rounded to whole pixels in layout, and converting those pixels back to dp can give slightly less than 22 at some densities. I therefore compare pixels with pixels, using the same rounding, so the factor is exactly 1 there. It is also capped at 1, because a caller that forces a larger box gets fixed insets and an unscaled check today, and that should stay. `propagateMinConstraints` matters for the same reason: the image still has to fill the forced size.

Two edge cases remain. If one side is zero, the factor is zero, and I skip the content instead of building a vector with no size. If the box is not square, the shorter side decides the factor, and the background stays a rectangle, as it is now. `BoxWithConstraints` does not support intrinsic measurement of its content, but the fixed `size` in front of it should answer such queries itself. That is worth checking once inside a parent that uses intrinsic sizes.

A test should render both states at 22 dp and at 11 dp. At 11 dp, unchecked, the centre pixel should be `backgroundWhite` and a pixel just inside the left edge of the outline should be `textSecondary`. A 44 dp case should confirm that the inset is still 4 dp, and a zero-size case should compose without failing.

@@ -2,11 +2,13 @@
  * Draws a 22 dp checkbox from theme colours. When checked, it is a linkColor rounded square with a
  * check shape filled in backgroundWhite. When unchecked, it is a textSecondary outline around a
  * backgroundWhite inner square, and the check shape's fill is Color.Unspecified.
+ * Where the caller's modifier leaves less room than 22 dp, everything shrinks in proportion.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,32 +22,50 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// The side length that all measurements below are given for.
+private val CheckItemFullSize = 22.dp
 
 @Composable
 fun FeedbackCheckItemImage(modifier: Modifier = Modifier, checked: Boolean) {
+	// Rounded to whole pixels like the layout, so that the scale is exactly 1 at full size.
+	val fullSizePx = with(LocalDensity.current) { CheckItemFullSize.roundToPx() }
+	BoxWithConstraints(modifier = modifier.size(CheckItemFullSize), propagateMinConstraints = true) {
+		// The caller's modifier can leave less room than the full size. Extra room enlarges nothing.
+		val side = minOf(constraints.maxWidth, constraints.maxHeight)
+		val scale = (side.toFloat() / fullSizePx).coerceAtMost(1f)
+		if (scale > 0f) {
+			ScaledFeedbackCheckItem(checked = checked, scale = scale)
+		}
+	}
+}
+
+@Composable
+private fun ScaledFeedbackCheckItem(checked: Boolean, scale: Float) {
 	val theme: ThemeSpec = LocalFeedbackStore.current
 	val tintColor = if (checked) theme.backgroundWhite.toColor() else Color.Unspecified
-	// The 4 dp padding leaves a 14 dp square for the background. In the unchecked case, the extra
-	// 2 dp padding leaves a 10 dp inner fill.
-	val sizedModifier = modifier.size(22.dp)
+	// At scale 1, the 4 dp padding leaves a 14 dp square for the background. In the unchecked case,
+	// the extra 2 dp padding leaves a 10 dp inner fill.
 	val boxModifier = if (checked) {
-		sizedModifier.padding(4.dp)
-			.background(theme.linkColor.toColor(), RoundedCornerShape(4.dp))
+		Modifier.padding(4.dp * scale)
+			.background(theme.linkColor.toColor(), RoundedCornerShape(4.dp * scale))
 	} else {
-		sizedModifier.padding(4.dp)
-			.background(theme.textSecondary.toColor(), RoundedCornerShape(4.dp))
-			.padding(2.dp)
+		Modifier.padding(4.dp * scale)
+			.background(theme.textSecondary.toColor(), RoundedCornerShape(4.dp * scale))
+			.padding(2.dp * scale)
 			// inner fill inside the outline
-			.background(theme.backgroundWhite.toColor(), RoundedCornerShape(2.dp))
+			.background(theme.backgroundWhite.toColor(), RoundedCornerShape(2.dp * scale))
 	}
-	// ContentScale.Inside only shrinks. The 11 by 9 dp check fits the checked 14 dp area unscaled,
-	// but it is scaled down to about 10 by 8.2 dp in the unchecked 10 dp area.
+	// ContentScale.Inside only shrinks. At scale 1, the 11 by 9 dp check fits the checked 14 dp area
+	// as it is, but it is scaled down to about 10 by 8.2 dp in the unchecked 10 dp area. Its default
+	// size follows the scale too, which keeps the margin around it in proportion.
 	Image(
 		imageVector = ImageVector.Builder(
 			name = "_03",
-			defaultWidth = 11.dp,
-			defaultHeight = 9.dp,
+			defaultWidth = 11.dp * scale,
+			defaultHeight = 9.dp * scale,
 			viewportWidth = 11f,
 			viewportHeight = 9f
 		).apply {
